The remark screen accepts a description of any length. There is no upper bound and nothing tells the user how much they have typed, so an overlong remark is sent to the server as it is. Whatever the server then does with it, the user gets no clear message. The screen should enforce a fixed maximum length for remarks. It should expose a live count of remaining characters and an over-limit state that the layout can bind to. It should refuse to submit an overlong remark, with a clear toast instead of a request.

Today the view model holds two observable fields, `temporaryConfig` and `description`, and the layout binds to `description` for the text being edited. `submitCommand` checks only one thing before building a `TemporaryConfigurationModel`: whether `TextUtils.isEmpty(description.get())` is true. If the text is non-empty, it copies email and dept from the passed-in configuration, sets the new desc and calls `updateDepartment`. So a remark of a few thousand characters goes straight to `model.getTemporaryConfiguration(request)`. Whatever limit the backend applies, the user learns of it only through `ErrorHandler.responseFail` or a `ResponseThrowable` toast, if at all.

The gap is that the screen has no notion of length. The binding class already has flags around the emptiness of `viewModel.description.get()`. That suggests the layout reacts to the description's state, probably to enable the clear or submit controls. It has nothing to react to for length. I want a single limit defined in one place, and two observables derived from the description: how many characters remain, and whether the limit is exceeded. The layout can then show a counter and colour it, and the submit guard can use the same limit.

I will add a public constant `MAX_DESCRIPTION_LENGTH` of 200. The constant is public so the activity or layout can reference it, for example for the hint text. I will also add two fields next to `description`: an `ObservableInt remainingCount` that starts at the full limit, and an `ObservableBoolean overLimit` that starts at false. Both come from `androidx.databinding`, which the file already uses for `ObservableField`, so the new imports are `Observable`, `ObservableBoolean` and `ObservableInt` from that package.

To keep the counter live, I will register an `Observable.OnPropertyChangedCallback` on `description` in the constructor, right after `initToolbar()`. Field initialisers run before the constructor body, so `description` already exists at that point. Every set that replaces the field's value, whether from two-way binding or from code, then triggers one shared update method. That method computes the length, sets `remainingCount` to the limit minus the length, and sets `overLimit` to whether the length is greater than the limit. I will also call it once right after registering, so the initial state is consistent even though the defaults already match an empty description.

I considered a simpler alternative: compute the length only inside `submitCommand` and toast there. That would stop overlong requests, but the user would get no feedback while typing, and the layout would have nothing to bind. Another option is an input-length filter in the layout that truncates text. That belongs to the view and silently cuts text that may have been pasted in. It also would not guard programmatic sets of `description`, such as the activity presetting the field. The callback approach keeps the rule in the view model, where submit already validates.

Null handling matters because `description` is created without an initial value, so `description.get()` can return null until something sets it. A small helper returns 0 for null and the string's `length()` otherwise. Both the update method and the submit guard use it, so they cannot disagree. Length here means UTF-16 units, as `String.length()` counts them, so an emoji made of a surrogate pair counts as two. That is a deliberate simplification, and it matches how most backends measure column length in characters.

`remainingCount` is allowed to go negative. With 205 characters it reads -5 and `overLimit` is true. A negative counter tells the user exactly how much to delete, so I do not clamp it at zero. The boundary reads exactly: 200 characters gives remaining 0 and `overLimit` false, and submit proceeds. At 201 characters, remaining is -1 and `overLimit` is true.

In `submitCommand`, the existing emptiness check stays first and unchanged, so an empty or null description still shows "请输入备注" and returns. After it comes a new check: if the helper's length is greater than `MAX_DESCRIPTION_LENGTH`, show a long toast reading "备注不能超过200个字", built from the constant, and return without building the request. Only below or at the limit does the code reach the unchanged construction of the `TemporaryConfigurationModel` and the call to `updateDepartment`. The request itself, with the user's id, email, dept and desc, keeps the same format, so nothing the server relies on changes.

Consider two examples. With a description of 50 characters, the current code sends the request, and the new code also sends it; meanwhile `remainingCount` reads 150 and `overLimit` is false. With a description of 300 characters, the current code builds the model and calls `updateDepartment`, showing the progress dialog and hitting the network. The new code instead shows "备注不能超过200个字", sends nothing and shows no dialog, while `remainingCount` reads -100 and `overLimit` is true.

`clearCommand` needs no logic of its own. It calls `description.set("")`, and that fires the callback whenever the text was not already empty, which resets `remainingCount` to 200 and `overLimit` to false. If the field already holds that same "" instance, `ObservableField.set` does not notify, but the counter already shows the full limit in that case. I will add a short comment there so nobody duplicates the reset. The existing binding lines keep working, since `description`, `submitCommand` and `clearCommand` keep their names and types; the layout can adopt the two new fields at its own pace.

A test should check several things. A fresh view model reports remaining 200 and `overLimit` false. Setting 200 characters gives 0 and false, and setting 201 gives -1 and true. Clearing after an overlong text restores 200 and false. Executing `submitCommand` with 201 characters never calls `getTemporaryConfiguration` on the api service, while 200 characters does. An empty description still stops at the emptiness toast before the length check is reached.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galdara.mvvm.http.ResponseThrowable;
 import com.galdara.zsd.model.TemporaryConfigurationModel;
@@ -27,14 +30,22 @@
 
 public class RemarksViewModel extends ToolbarViewModel<SmartCityApiService> {
 
+    //备注最大字数
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public ObservableField<TemporaryConfigurationModel> temporaryConfig = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
+    //剩余可输入字数,超出时为负数
+    public ObservableInt remainingCount = new ObservableInt(MAX_DESCRIPTION_LENGTH);
+    //备注是否超出最大字数
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
 
     public RemarksViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
         // The toolbar is configured in the constructor, so its title and hidden buttons are set
         // before the layout binds.
         initToolbar();
+        initDescriptionWatcher();
     }
 
     public void initToolbar() {
@@ -44,8 +55,33 @@
         setTitleText("修改备注");
     }
 
+    /**
+     * 监听备注变化,更新剩余字数和超限状态
+     */
+    private void initDescriptionWatcher() {
+        description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingCount();
+            }
+        });
+        updateRemainingCount();
+    }
+
+    private void updateRemainingCount() {
+        int length = getDescriptionLength();
+        remainingCount.set(MAX_DESCRIPTION_LENGTH - length);
+        overLimit.set(length > MAX_DESCRIPTION_LENGTH);
+    }
+
+    private int getDescriptionLength() {
+        String text = description.get();
+        return text == null ? 0 : text.length();
+    }
+
     //清空备注
     public BindingCommand clearCommand = new BindingCommand(() -> {
+        // set notifies the description callback, which resets remainingCount and overLimit.
         description.set("");
     });
 
@@ -55,6 +91,11 @@
         // and sends nothing.
         if (TextUtils.isEmpty(description.get())) {
             ToastUtils.showLong("请输入备注");
+            return;
+        }
+        // An overlong remark is refused here instead of being sent to the server.
+        if (getDescriptionLength() > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.showLong("备注不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
             return;
         }
         TemporaryConfigurationModel temporaryConfigurationModel = new TemporaryConfigurationModel();
